The protected methods that device helpers inherit here are misleading to call. Two that read as yes/no feature checks actually take and give up exclusive mode on the device. The number sent with every write is called a length in some variants and a timeout in others, and the value after it is a level or an index. "handle" means the default handle in some methods and the caller's in others. Helper authors should be able to tell from names and comments what each call does, with honestly named exclusive mode operations available. Existing calls must keep compiling and behaving exactly as now.

The worst offender is the pair isNamedFeatureEnabled and isNamedFeatureEnabledWithArgs. Both read as harmless questions, the kind of thing I would put in an if or repeat in a status check. The first forwards to releaseExclusiveMode on the BtleDevice, and the second forwards to requestExclusiveMode. So a method that begins with "is" changes who holds the device. Somebody who calls isNamedFeatureEnabled to find out whether they have exclusive mode asks the device to release it.

The second problem is the write family. All the variants end in executeWriteCommand, which hands its four arguments to writeCharacteristic. The third argument is called length in the byte variants and in executeWriteCommand itself, and timeout in executeWriteBytes, executeWriteBytesToHandle and executeWriteBytesIndexed. It is the same slot every time, so at least one of those names has to be wrong. The fourth is level in some signatures and index in another, with the comment on executeWriteBytesIndexed having to explain that one becomes the other.

The name length can be ruled out. executeWriteByteAt always builds an array of one byte, yet helpers pass values such as 277 or 311 with a single command byte. A length of 277 for a one-byte payload makes no sense, and the array carries its own size anyway. Timeout is harder to disprove from here, but the values differ from command to command and look nothing like round durations, so the number is probably an identifier that the helper picks for the command.

The third source of confusion is the field called handle. In executeWriteByte the word refers to that field, while in executeWriteByteAtHandle it refers to a parameter that hides the field. The two bodies contain the identical call text, executeWriteByteAt(handle, command, length, 0), and mean different characteristics by it. The comment on isFeatureEnabled warns about the shadowing, which tells me that the name needs fixing. If someone drops the handle parameter from one of these methods, the body still compiles and quietly writes to the default handle.

For the field the cure is simple: it is private, so I can call it defaultHandle without affecting any subclass. After that, a bare handle in this class is always what the caller passed in, and every use of the fixed one says so. The constructor keeps its parameter name, since nothing is ambiguous there once the field is renamed. The warning on isFeatureEnabled then becomes false and has to turn into a plain description: it asks about notifications on the given handle.

For exclusive mode I want two operations whose names state the action, requestDeviceExclusiveMode and releaseDeviceExclusiveMode. The word Device is deliberate. Plain requestExclusiveMode would mirror the device method, but it is also the name a subclass is most likely to have picked for a private method of its own, and a private method with the same signature as an inherited protected one does not compile. The longer name makes such a clash unlikely, though a search through the subclasses is still worth doing.

The older two names have to stay. The RFLKT helper calls both, passing "RFLKT_Helper" and, on the requesting side, the handles 57351, 57350 and 57353. Those arguments also settle the parameter names: the string identifies who holds the mode, and the integers are characteristic handles. I therefore call them owner and handles on the new methods, and let the older methods delegate with a comment saying what they really do. I leave out a formal deprecation marker, because a build that treats such warnings as errors would stop on those existing calls. Moving them over is a separate job.

For the two numbers I settle on commandTag and commandArg throughout. I considered making timeout the common name, since three of the variants already use it, but that would spread a name I have good reason to doubt. A name such as messageId would claim more than I know about how the device treats the value. A tag is a number attached to the command, which is all this class can vouch for, and the file comment can say that both values go to the device as given and that neither is the payload size. The argument is whatever else belongs to the command; for example, the FIT helper passes its transfer id there.

Another route is a small object that holds handle, payload, tag and argument, which would also prevent two adjacent ints from being swapped. It would mean either changing every helper or keeping two parallel sets of write methods. The trouble here lies in what the arguments are called, not in how many there are, so I prefer to fix the names inside the existing signatures. Java callers pass arguments by position, so renaming parameters cannot break them.

Take executeWriteByte with command 0x01 and 277 on a helper whose default handle is 57346. Today it goes through executeWriteByteAt(57346, 0x01, 277, 0) and, if the helper is enabled, arrives as writeCharacteristic(57346, {0x01}, 277, 0), with 277 travelling under the name length. Afterwards exactly the same call reaches the device, only 277 is called commandTag and the 0 is commandArg. If the helper is disabled, the result is QUEUE_DISABLED in both cases, since the check in executeWriteCommand keeps its place.

For exclusive mode, isNamedFeatureEnabled("RFLKT_Helper") today results in releaseExclusiveMode("RFLKT_Helper") and returns the device's boolean. Afterwards it reaches the same device call through releaseDeviceExclusiveMode and returns the same boolean. On the requesting side, the Integer varargs arrive as an array and are passed on as that array, so the three handles stay three separate elements and are not wrapped in another one. Calling with no handles at all still gives the device an empty array.

One difference between the paths deserves a sentence in the file comment. Writes are refused when the helper is off, while the exclusive mode calls go to the device regardless. I am not changing that. A helper that is being switched off may well need to release what it holds, and refusing the release at that point would leave the device claimed. The request side is more debatable, but changing it would alter what existing callers get, so it stays and is written down.

The comments need as much care as the names. The file comment currently says that feature queries forward straight to the device, which hides the exclusive mode calls completely, so it should mention them separately. executeWriteBytesToHandle also deserves a remark: despite its name it takes no handle and uses the default one. The comments on executeWriteByteAt and executeWriteBytesIndexed speak of length and level and would be wrong as soon as the parameters change, so they move along with them.

A test should pin the forwarding, since that is what must not move. With a stand-in device, each write variant should produce the expected handle, bytes, tag and argument, using a default handle that differs from the explicit one so that mixing up field and parameter shows. A disabled helper should yield QUEUE_DISABLED and no device call for writes. For exclusive mode, the old and new names should each lead to the same single device call with the same owner and handles, and return the device's answer for both true and false.

@@ -2,10 +2,16 @@
  * Base for helpers that issue reads and writes to a Bluetooth LE device reached through the host,
  * with a default characteristic handle fixed at construction. Every write variant funnels into
  * executeWriteCommand. Each variant either wraps a single command byte in a one-element array, or
- * fills in the default handle and a zero final argument. Both the read and write paths check
- * isEnabled first and return QUEUE_DISABLED without touching the device when the helper is off.
- * Otherwise they return the device's own queue result. Feature queries forward straight to the
- * device.
+ * fills in the default handle, a zero command argument, or both.
+ *
+ * Besides the handle and the payload, a write carries two numbers, named alike in every variant.
+ * commandTag is the number the helper picks for the command. commandArg is a further value that
+ * belongs to the command, 0 in the variants that take none. Both go to the device as given, and
+ * neither is the size of the payload, which is data.length.
+ *
+ * Both the read and write paths check isEnabled first and return QUEUE_DISABLED without touching
+ * the device when the helper is off. Otherwise they return the device's own queue result. The
+ * notify query and the exclusive mode calls go straight to the device, even when the helper is off.
  */
 package app.sensor2;
 
@@ -21,7 +27,7 @@
      * This is the default characteristic handle used by the write variants that take no handle
      * argument.
      */
-    private final int handle;
+    private final int defaultHandle;
 
     public interface ControlPointHost extends HostDevice {
 
@@ -32,7 +38,7 @@
 
     public ControlPointHelper(ControlPointHost host, int handle) {
         super(host);
-        this.handle = handle;
+        this.defaultHandle = handle;
     }
 
     /**
@@ -48,22 +54,46 @@
     }
 
     /**
-     * The parameter shadows the handle field, so the device is asked about the given handle, not
-     * the default one.
+     * Asks the device whether notifications are enabled on the given handle, which need not be the
+     * default one.
      */
     protected boolean isFeatureEnabled(int handle) {
         BtleDevice btleDevice = getControlPointHost().getBtleDevice();
         return btleDevice.isNotifyEnabled(handle);
     }
 
-    protected boolean isNamedFeatureEnabled(String feature) {
+    /**
+     * Asks the device for exclusive mode on the given handles under the given owner name, and
+     * returns the device's answer.
+     */
+    protected boolean requestDeviceExclusiveMode(String owner, Integer... handles) {
         BtleDevice btleDevice = getControlPointHost().getBtleDevice();
-        return btleDevice.releaseExclusiveMode(feature);
+        return btleDevice.requestExclusiveMode(owner, handles);
     }
 
+    /**
+     * Asks the device to release exclusive mode for the given owner name, and returns the device's
+     * answer.
+     */
+    protected boolean releaseDeviceExclusiveMode(String owner) {
+        BtleDevice btleDevice = getControlPointHost().getBtleDevice();
+        return btleDevice.releaseExclusiveMode(owner);
+    }
+
+    /**
+     * Older name for releaseDeviceExclusiveMode, kept for existing callers. This is not a query: it
+     * releases exclusive mode.
+     */
+    protected boolean isNamedFeatureEnabled(String feature) {
+        return releaseDeviceExclusiveMode(feature);
+    }
+
+    /**
+     * Older name for requestDeviceExclusiveMode, kept for existing callers. This is not a query: it
+     * requests exclusive mode, and args are the handles.
+     */
     protected boolean isNamedFeatureEnabledWithArgs(String feature, Integer... args) {
-        BtleDevice btleDevice = getControlPointHost().getBtleDevice();
-        return btleDevice.requestExclusiveMode(feature, args);
+        return requestDeviceExclusiveMode(feature, args);
     }
 
     protected QueueResult executeReadCommand(int handle) {
@@ -77,53 +107,56 @@
     }
 
     /**
-     * Writes to the default handle with 0 as the final argument.
+     * Writes to the default handle with 0 as the command argument.
      */
-    protected QueueResult executeWriteByte(byte command, int length) {
-        return executeWriteByteAt(handle, command, length, 0);
+    protected QueueResult executeWriteByte(byte command, int commandTag) {
+        return executeWriteByteAt(defaultHandle, command, commandTag, 0);
     }
 
-    protected QueueResult executeWriteByteWithIndex(byte command, int length, int level) {
-        return executeWriteByteAt(handle, command, length, level);
+    protected QueueResult executeWriteByteWithIndex(byte command, int commandTag, int commandArg) {
+        return executeWriteByteAt(defaultHandle, command, commandTag, commandArg);
     }
 
-    protected QueueResult executeWriteByteAtHandle(int handle, byte command, int length) {
-        return executeWriteByteAt(handle, command, length, 0);
+    protected QueueResult executeWriteByteAtHandle(int handle, byte command, int commandTag) {
+        return executeWriteByteAt(handle, command, commandTag, 0);
     }
 
     /**
-     * A command byte such as 0x01 becomes the array {0x01}; length and level pass through
+     * A command byte such as 0x01 becomes the array {0x01}; commandTag and commandArg pass through
      * unchanged.
      */
-    protected QueueResult executeWriteByteAt(int handle, byte command, int length, int level) {
+    protected QueueResult executeWriteByteAt(int handle, byte command, int commandTag, int commandArg) {
         byte[] data = new byte[1];
         data[0] = command;
-        return executeWriteCommand(handle, data, length, level);
+        return executeWriteCommand(handle, data, commandTag, commandArg);
     }
 
-    protected QueueResult executeWriteBytes(int handle, byte[] data, int timeout) {
-        return executeWriteCommand(handle, data, timeout, 0);
-    }
-
-    protected QueueResult executeWriteBytesToHandle(byte[] data, int timeout) {
-        return executeWriteBytes(handle, data, timeout);
+    protected QueueResult executeWriteBytes(int handle, byte[] data, int commandTag) {
+        return executeWriteCommand(handle, data, commandTag, 0);
     }
 
     /**
-     * The index becomes the level argument of executeWriteCommand, with the default handle.
+     * Despite its name this takes no handle: it writes to the default one.
      */
-    protected QueueResult executeWriteBytesIndexed(byte[] data, int timeout, int index) {
-        return executeWriteCommand(handle, data, timeout, index);
+    protected QueueResult executeWriteBytesToHandle(byte[] data, int commandTag) {
+        return executeWriteBytes(defaultHandle, data, commandTag);
+    }
+
+    /**
+     * Writes to the default handle with the given command argument.
+     */
+    protected QueueResult executeWriteBytesIndexed(byte[] data, int commandTag, int commandArg) {
+        return executeWriteCommand(defaultHandle, data, commandTag, commandArg);
     }
 
     /**
      * The enabled check happens at send time, so a helper disabled after construction returns
      * QUEUE_DISABLED rather than reaching the device.
      */
-    protected QueueResult executeWriteCommand(int handle, byte[] data, int length, int level) {
+    protected QueueResult executeWriteCommand(int handle, byte[] data, int commandTag, int commandArg) {
         if (isEnabled()) {
             BtleDevice btleDevice = getControlPointHost().getBtleDevice();
-            return btleDevice.writeCharacteristic(handle, data, length, level);
+            return btleDevice.writeCharacteristic(handle, data, commandTag, commandArg);
         } else {
             log.info("executeWriteCommand cannot send, helper is disabled");
             return QueueResult.QUEUE_DISABLED;
